When the add button on the measurement history screen opens the input dialog, a rotation or any other recreation of the screen makes the dialog vanish, along with whatever was typed in it. The user has to tap add again and retype the reading. An input dialog that was open should come back by itself, for the same kind of measurement and with both typed values in place, and should save and close like a fresh one. A dialog the user had closed must stay closed, and none may outlive the screen's view. Titles, labels and input rows stay as they are for every type.

The input dialog lives entirely inside the click listener of btnAdd. A tap inflates dialog_nhap_chi_so, looks up the inputs as local variables, picks the texts for the current indexType, stores the dialog in progressDialog and shows it. Apart from the inherited progressDialog field and the IndexClickListener on the save button, nothing outside that listener knows that a dialog is open, which type it is for, or what stands in its fields.

That is the cause of the loss. An AlertDialog shown directly by a fragment is not part of the fragment's view hierarchy, so the platform neither saves nor recreates it. When the screen is rebuilt, the new fragment instance has no trace of the dialog. The old window is also never closed in onDestroyView: that method clears view fields such as layoutEmpty but does nothing about a dialog still attached to the activity that is going away.

Take a ketone reading with 1.4 in the first field. Under the present lines a rotation leaves the history screen with no dialog, and the 1.4 is gone. Under the new ones the saved state holds the ketone type, "1.4" and an empty second value, and the rebuilt screen shows the ketone dialog with 1.4 in it. For an SPO2 reading with 97 and 72, both numbers return, under the chi_so_spo2 and chi_so_nhip_tim labels.

To reopen the dialog I need to build it without a tap. As long as construction sits in the anonymous listener, the only route is to simulate a click on btnAdd with some pending values in a field, which is fragile and hard to read. So construction moves into showReadingDialog, which takes the type and two starting values. The listener calls it with the indexType current at the tap and two empty strings, so a fresh dialog still opens without any typed value.

Turning this into a DialogFragment is the other obvious way, since the fragment manager would then restore it. But the save button is wired to an IndexClickListener that receives this fragment and both input fields directly, and the dialog is also published through progressDialog, which other code probably uses to close it after a save. A DialogFragment would force that contract to change outside this class. Saving three strings keeps the whole matter here.

The type has to be saved together with the values. indexType may well come from data that is loaded after the screen appears, so it is not safe to assume it is set again when onViewCreated runs. If I read it then, I could get the wrong texts, or a null on which equals fails. The type the dialog was opened with is also the right one in principle, because the typed number belongs to it.

State is written in onSaveInstanceState, and only if the dialog is showing. A dialog closed through its icon is no longer showing, so it leaves nothing behind and does not come back. The three strings go under one key as a string array, which makes a half-present state impossible: either the array is there and the dialog reopens, or it is not and nothing happens. On a first start savedInstanceState is null and the restoring branch is skipped.

Saving happens before onDestroyView, so at that point the inputs can still be read. In onDestroyView I then dismiss the dialog and drop the references to it and its inputs, in line with how that method treats the other views. This also means the dialog disappears when the user leaves the screen in another way, which is right, as its close and save handlers belong to a screen that is no longer there. Dismissing a dialog that was closed earlier is harmless.

Restoring happens at the end of onViewCreated, after tracker has notified its listeners, so the dialog goes up once the rest of the screen has had its chance to bind. The dialog does not need rootView, only a context, and the fragment is attached by then.

The close icon today dismisses whatever progressDialog refers to. With a dialog that reopens while the screen may be loading, that becomes risky: if anything else puts its own dialog into that inherited field, the icon would close the wrong one, and with cancelable off the user could not get out. Each icon therefore dismisses the dialog it belongs to. In the ordinary case of one dialog the effect is the same as now, and progressDialog still receives the new dialog for whoever relies on it.

Filling the inputs has a small trap. Calling setText on an EditText puts the cursor at the start, so somebody who had typed 36 and goes on with .5 after the rotation could end up with .536. Using append leaves the cursor behind the text, and appending an empty string changes nothing, so the same two calls serve both the fresh and the reopened dialog. The input type is set first, exactly as decimal as before.

Since the text selection has to move with the dialog anyway, I take the repetition out of it. Eight branches each hide layout_index_1 and set a title and the tvIndex2 label; they become one call each to a small helper. The comparisons keep their order and form, and the final branch still shows the row and chooses between the SPO2 texts and the blood pressure ones, so a type that matches none of the values still gets the blood pressure dialog. Button and RelativeLayout are no longer named afterwards, so their imports go too.

Two things outside this class need a look. Both places that open this screen create the fragment with its plain constructor, and that stays valid; but if the hosting activity replaces its fragment each time it is recreated, the restored instance and its state are thrown away, so it should only do that on a first start. The other is a save in flight during a rotation: the dialog is still showing then, so it comes back, and IndexClickListener should be checked for how it reports the result to a fragment that has gone.

A test should open the dialog for a single-value type, type 1.4, recreate the activity and expect the same title and 1.4 in edtIndex1. A second should do so for SPO2 with 97 and 72 and expect both labels and values. A third should close the dialog before recreating and expect none to be showing. It is also worth checking that the close icon works on a reopened dialog, and that a tap on btnAdd after closing it starts with empty fields, since the old values must not leak into a new reading.

@@ -4,7 +4,8 @@
  * stands in as AccountStore.currentInstance. onCreateView stores the root view that findView
  * reads, and onViewCreated then notifies tracker with this fragment. bindViews assigns every view
  * field and its click handlers, and onDestroyView drops them all again so no view reference
- * outlives its layout.
+ * outlives its layout. An input dialog that is open when the state is saved is shown again by
+ * onViewCreated, with the values typed so far.
  */
 package app.iot;
 
@@ -16,11 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,12 +41,19 @@
         implements ViewFinder, ViewBinder {
 
   public static final int DEFAULT_POSITION = 0;
+  // Saved state of an open input dialog: its type, then the text of the first and second input.
+  private static final String STATE_READING = "openReading";
   /**
    * Installed as AccountStore.currentInstance only for the span of onCreate, and notified with
    * this fragment in onViewCreated once the view exists.
    */
   public final AccountStore tracker = new AccountStore(7);
   public View rootView;
+  // The input dialog opened last, the type it was opened for and its two inputs.
+  private AlertDialog readingDialog;
+  private String readingType;
+  private MaterialEditText edtReading1;
+  private MaterialEditText edtReading2;
   /**
    * Both lookups go through rootView, so this returns null before onCreateView and after
    * onDestroyView, and any caller of findView must cope with null views.
@@ -103,6 +109,16 @@
           R.layout.fragment_lich_su_theo_doi, container, false);
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog the user has closed leaves nothing behind, so it is not shown again.
+    if (readingDialog != null && readingDialog.isShowing()) {
+      outState.putStringArray(STATE_READING, new String[] {
+          readingType, edtReading1.getText().toString(), edtReading2.getText().toString()});
+    }
   }
 
   @Override public void onDestroyView() {
@@ -127,6 +143,13 @@
     this.layoutDevice = null;
     this.layoutValue = null;
     layoutEmpty = null;
+    // The dialog is attached to the activity's window, so it must not stay open past this point.
+    if (readingDialog != null) {
+      readingDialog.dismiss();
+    }
+    readingDialog = null;
+    edtReading1 = null;
+    edtReading2 = null;
   }
   public HealthRecordHistoryFragment() {
     new HashMap<>();
@@ -180,113 +203,104 @@
     if(btnAdd != null) {
       btnAdd.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Each tap builds a new dialog from dialog_nhap_chi_so and stores it in progressDialog,
-          // replacing whatever dialog the field held before.
-          final AlertDialog.Builder mBuilder = new AlertDialog.Builder(
-              HealthRecordHistoryFragment.this.requireContext());
-          View mView = LayoutInflater.from(getContext())
-              .inflate(R.layout.dialog_nhap_chi_so, null);
-          ImageView btnClose = mView.findViewById(R.id.imgClose);
-          Button btnSave = mView.findViewById(R.id.btnLuu);
-          LinearLayout llHoSo = mView.findViewById(R.id.llHoSo);
-          RelativeLayout layoutChiSo2 = mView.findViewById(R.id.layout_index_1);
-          TextView btnChiSo2 = mView.findViewById(R.id.tvIndex2);
-          // The type is read at tap time, so the labels and the IndexClickListener below both use
-          // the indexType current when the dialog opens.
-          String loaiChiSo = HealthRecordHistoryFragment.this.indexType;
-          TextView titleTv = mView.findViewById(R.id.txtTittle);
-          TextView tvChiSo1 = mView.findViewById(R.id.tvIndex1);
-          MaterialEditText edtChiSo1 = mView.findViewById(R.id.edtIndex1);
-          MaterialEditText edtChiSo2 = mView.findViewById(R.id.edtIndex2);
-          LinearLayout llBenhNhan = mView.findViewById(R.id.llBenhNhan);
-          // The patient and record rows of the dialog stay hidden here; only the value inputs are
-          // offered.
-          llBenhNhan.setVisibility(View.GONE);
-          // Both inputs accept decimal numbers, such as 36.5, through the numeric keyboard.
-          edtChiSo1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-          edtChiSo2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-          llHoSo.setVisibility(View.GONE);
-          // Each of the eight single-value types hides the second input row and sets its own title
-          // and label; an indexType equal to IotEnum.KETONE.getValue(), for example, hides
-          // layoutChiSo2 and shows the nhap_chi_so_ketone title.
-          if (loaiChiSo.equals(IotEnum.DUONG_HUYET.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_duong_huyet);
-            btnChiSo2.setText(R.string.chi_so_duong_huyet);
-          } else if (loaiChiSo.equals(IotEnum.KETONE.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_ketone);
-            btnChiSo2.setText(R.string.chi_so_ketone);
-          } else if (loaiChiSo.equals(IotEnum.LACTATE.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_lactate);
-            btnChiSo2.setText(R.string.chi_so_lactate);
-          } else if (loaiChiSo.equals(IotEnum.CHOLESTEROL.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_cholesterol);
-            btnChiSo2.setText(R.string.chi_so_cholesterol);
-          } else if (loaiChiSo.equals(IotEnum.ACID_URIC.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_acid_uric);
-            btnChiSo2.setText(R.string.chi_so_acid_uric);
-          } else if (loaiChiSo.equals(IotEnum.CHIEU_CAO.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_chieu_cao);
-            btnChiSo2.setText(R.string.chi_so_chieu_cao);
-          } else if (loaiChiSo.equals(IotEnum.CAN_NANG.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_can_nang);
-            btnChiSo2.setText(R.string.chi_so_can_nang);
-          } else if (loaiChiSo.equals(IotEnum.NHIET_DO.getValue())) {
-            layoutChiSo2.setVisibility(View.GONE);
-            titleTv.setText(R.string.nhap_chi_so_nhiet_do);
-            btnChiSo2.setText(R.string.chi_so_nhiet_do);
-          } else { // Huyết áp hoặc Nhịp tim
-            layoutChiSo2.setVisibility(View.VISIBLE);
-            // SPO2 labels its two inputs with chi_so_spo2 and chi_so_nhip_tim; any other type
-            // reaching this branch, including one matching none of the values tested above, gets
-            // the huyet_ap title with chi_so_sys and chi_so_dia labels.
-            if (loaiChiSo.equals(IotEnum.SPO2.getValue())) {
-              titleTv.setText(R.string.nhap_chi_so_spo2);
-              tvChiSo1.setText(R.string.chi_so_spo2);
-              btnChiSo2.setText(R.string.chi_so_nhip_tim);
-            } else {
-              titleTv.setText(R.string.nhap_chi_so_huyet_ap);
-              tvChiSo1.setText(R.string.chi_so_sys);
-              btnChiSo2.setText(R.string.chi_so_dia);
-            }
-          }
-          mBuilder.setView(mView);
-          //remove cancelable
-          mBuilder.setCancelable(false);
-          // With cancelable off, back presses and outside taps leave the dialog open, so the close
-          // icon is the visible way out.
-          progressDialog = mBuilder.create();
-          // A transparent window background leaves only the inflated layout's own drawing visible
-          // around the content.
-          progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // progressDialog is a field, so this dismisses the dialog built by the most recent
-              // click.
-              progressDialog.dismiss();
-            }
-          });
-          // Saving is handed to IndexClickListener with this fragment, the type read at tap time
-          // and both input fields, whichever rows are hidden.
-          btnSave.setOnClickListener(new IndexClickListener(
-              HealthRecordHistoryFragment.this, loaiChiSo, edtChiSo1, edtChiSo2, 1));
-          progressDialog.show();
+          // The type is read at tap time, so the dialog is for the indexType current by then.
+          showReadingDialog(indexType, "", "");
         }
       });
     }
     setupViews();
   }
+  /**
+   * Builds an input dialog for loaiChiSo that starts with the two given values, and shows it. It
+   * is also stored in progressDialog, replacing whatever dialog that field held before.
+   */
+  private void showReadingDialog(String loaiChiSo, String value1, String value2) {
+    View mView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_nhap_chi_so, null);
+    // The patient and record rows stay hidden here; only the value inputs are offered.
+    mView.findViewById(R.id.llBenhNhan).setVisibility(View.GONE);
+    mView.findViewById(R.id.llHoSo).setVisibility(View.GONE);
+    bindReadingTexts(mView, loaiChiSo);
+    readingType = loaiChiSo;
+    edtReading1 = mView.findViewById(R.id.edtIndex1);
+    edtReading2 = mView.findViewById(R.id.edtIndex2);
+    // Both inputs accept decimal numbers, such as 36.5, through the numeric keyboard.
+    edtReading1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    edtReading2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // append leaves the cursor behind the text, so typing goes on where it stopped.
+    edtReading1.append(value1);
+    edtReading2.append(value2);
+    // With cancelable off, back presses and outside taps leave the dialog open, so the close icon
+    // is the visible way out.
+    final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        .setView(mView).setCancelable(false).create();
+    // A transparent window background leaves only the inflated layout's own drawing visible.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    mView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The icon closes its own dialog, whatever progressDialog holds by then.
+        dialog.dismiss();
+      }
+    });
+    // Saving gets both input fields, whichever rows are hidden.
+    mView.findViewById(R.id.btnLuu).setOnClickListener(new IndexClickListener(
+        HealthRecordHistoryFragment.this, loaiChiSo, edtReading1, edtReading2, 1));
+    readingDialog = dialog;
+    progressDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Sets title, labels and input rows for loaiChiSo. A type matching none of the tested values
+   * gets the huyet_ap texts.
+   */
+  private void bindReadingTexts(View mView, String loaiChiSo) {
+    if (loaiChiSo.equals(IotEnum.DUONG_HUYET.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_duong_huyet, R.string.chi_so_duong_huyet);
+    } else if (loaiChiSo.equals(IotEnum.KETONE.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_ketone, R.string.chi_so_ketone);
+    } else if (loaiChiSo.equals(IotEnum.LACTATE.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_lactate, R.string.chi_so_lactate);
+    } else if (loaiChiSo.equals(IotEnum.CHOLESTEROL.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_cholesterol, R.string.chi_so_cholesterol);
+    } else if (loaiChiSo.equals(IotEnum.ACID_URIC.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_acid_uric, R.string.chi_so_acid_uric);
+    } else if (loaiChiSo.equals(IotEnum.CHIEU_CAO.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_chieu_cao, R.string.chi_so_chieu_cao);
+    } else if (loaiChiSo.equals(IotEnum.CAN_NANG.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_can_nang, R.string.chi_so_can_nang);
+    } else if (loaiChiSo.equals(IotEnum.NHIET_DO.getValue())) {
+      bindSingleValue(mView, R.string.nhap_chi_so_nhiet_do, R.string.chi_so_nhiet_do);
+    } else { // Huyết áp hoặc Nhịp tim
+      boolean spo2 = loaiChiSo.equals(IotEnum.SPO2.getValue());
+      TextView titleTv = mView.findViewById(R.id.txtTittle);
+      TextView tvChiSo1 = mView.findViewById(R.id.tvIndex1);
+      TextView tvChiSo2 = mView.findViewById(R.id.tvIndex2);
+      mView.findViewById(R.id.layout_index_1).setVisibility(View.VISIBLE);
+      titleTv.setText(spo2 ? R.string.nhap_chi_so_spo2 : R.string.nhap_chi_so_huyet_ap);
+      tvChiSo1.setText(spo2 ? R.string.chi_so_spo2 : R.string.chi_so_sys);
+      tvChiSo2.setText(spo2 ? R.string.chi_so_nhip_tim : R.string.chi_so_dia);
+    }
+  }
+
+  private void bindSingleValue(View mView, int titleId, int labelId) {
+    TextView titleTv = mView.findViewById(R.id.txtTittle);
+    TextView tvChiSo2 = mView.findViewById(R.id.tvIndex2);
+    mView.findViewById(R.id.layout_index_1).setVisibility(View.GONE);
+    titleTv.setText(titleId);
+    tvChiSo2.setText(labelId);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Notifying after super.onViewCreated means listeners reached through tracker see a fragment
     // whose view already exists.
     tracker.notifyListeners(this);
+    // The saved type is used here, as indexType may not be set again yet.
+    String[] reading = savedInstanceState == null
+        ? null : savedInstanceState.getStringArray(STATE_READING);
+    if (reading != null) {
+      showReadingDialog(reading[0], reading[1], reading[2]);
+    }
   }
 }
